Tidy up how the spy family peer builds its widgets. The main, title, body and footer composites are each created, given a layout and given grid data by their own copy of the same statements, and the title image and footer separator canvases repeat their setup in the same way. A change to how these parts are set up has to be made in several places and is easy to miss in one. Each kind of setup should be written once. The resulting widgets, their order, margins, sizes and painting must stay as they are, including the title image following its current state.

The four places that build composites all do the same thing. Each asks SWTWidgetFactory for a composite with SWT.NONE, gives it a grid layout from getNoMarginsGridLayout, and gives it layout data from getGridData. The only real differences are the parent, the number of columns, and the two side margins on the outermost composite. Those differences are what a reader wants to see, and today they sit in the middle of three near-identical statements per composite.

The copies have also drifted a little. In init the layout data is set first and the layout last. In the header the layout goes through a local variable with a blank line before it, while the body and the footer pass the layout straight in. None of this has a visible effect, since both are plain properties read when the parent lays itself out, but a reader has to check each copy to be sure of that.

The two canvases show the same pattern. Each is created with SWT.NONE and false, gets an anonymous PaintListener, and then gets layout data from getImageGridData with the same width and height the listener paints with, and false again. The footer goes further and reads separatorImage.getBounds().height in two places, once inside the listener and once for the layout data.

I want one method per kind of setup. createGridComposite takes a parent and a GridLayout, and returns a composite with that layout and the factory's default grid data. createImageCanvas takes a parent, a width, a height and a PaintListener, and does the three canvas steps. Both are private, because nothing outside needs them.

For the composite method I consider passing a column count instead of a layout. That reads shorter for the title, body and footer, but the outermost composite needs marginLeft and marginRight set to 4. With a count I would have to fetch the layout back from the composite and cast it, or add a margin parameter that three of the four callers do not care about. Passing the GridLayout keeps the margin lines where they are, next to the comment that explains them, and the method needs no special case.

For the canvas method the tempting step is to pass the Image and let the method own the paint listener too. That would be wrong for the header. The title listener reads the imageToDraw field when it paints, and the comment there says so: a change to the field shows at the next paint. If I passed imageToDraw as an argument, the canvas would hold whichever image was current when the header was built, and a later switch would never appear. The separator image is a final local, so it would survive that treatment, but one method has to serve both. So the listener stays with the caller, and only the creation, the registration and the layout data are shared.

An abstract painter class with a method returning the image would remove the last repeated drawing call as well. I decide against it: two callers with a single drawing line each do not justify another type, and the line that remains is the one that really differs between them.

Take the outermost composite as an example. Under the present lines the composite is created under parentComposite, and the layout with one column and side margins of 4 is attached last. Under the new lines the layout is prepared first, with the same one column and the same two margins, and then handed over together with the parent. The result is still a one-column grid with marginLeft 4 and marginRight 4 and the factory's grid data. The title composite likewise keeps its two columns.

For the footer, suppose the separator image is 6 pixels high. Today the listener asks for the bounds at every paint and gets 6, and the layout data asks again and gets 6. With a local imageHeight the value is read once, 6, and both the listener and the layout data use it. An SWT image does not change its size after it is created, so painting and layout agree exactly as before.

The order of children matters, because in a grid the order of creation decides position. Neither method delays anything: the composite or canvas is created at the moment of the call, at the same point in each init method as now. The title canvas therefore still comes before the text composite and takes the first of the two columns. The fields spyFamilyComposite, titleComposite and bodyComposite are still assigned before the lines that use them. Each call also asks the factory for its own layout data, as today, so no GridData object becomes shared between controls through this work.

SWTSpecialSpyFamilyPeer extends this class and has its own initHeader, and SWTSpyHolderPeer fetches the main composite through getSpyContentComposite. With private methods nothing changes for either of them: no signature moves, and the protected composites hold the same kind of widget. The text composite inside the header stays as it is, because it uses centred grid data that takes the excess width; forcing it through the shared method would mean setting its layout data twice. The conversions to PContainer also stay, since they are single calls.

A test that builds a family on a Display should pin down the structure: the main composite has one column and side margins of 4, the title composite has two columns with the canvas as its first child, and the footer canvas has layout data matching the spy shell width and the separator's own height. The most valuable check is the live title image: build the header, switch the family to its disabled look, repaint, and confirm the other image is drawn. That is the one behaviour a careless version of this clean-up would lose.

@@ -84,13 +84,11 @@
 		Composite parentComposite = ((SWTPContainer) spyFamily.getSpyHolder().getSpyHolderPeer().getBodyContainer()).getComposite();
 
 		// initialize the main spy composite that will contain header, body and footer by putting into a content composite
-		spyFamilyComposite = SWTWidgetFactory.getInstance().createComposite(parentComposite, SWT.NONE);
-		spyFamilyComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
 		GridLayout gridLayout = SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1);
 		// 4 pixel side margins inside an otherwise margin-free single-column grid.
 		gridLayout.marginLeft = 4;
 		gridLayout.marginRight = 4;
-		spyFamilyComposite.setLayout(gridLayout);
+		spyFamilyComposite = createGridComposite(parentComposite, gridLayout);
 		
 		// create also the container of this composite
 		spyFamilyContainer = ((SWTPWidgetFactory) SWTPWidgetFactory.getSWTInstance()).convertToPContainer(spyFamilyComposite);
@@ -106,11 +104,7 @@
 	@Override
 	public void initHeader() {
 		// create the title composite and set the right layout to it
-		titleComposite = SWTWidgetFactory.getInstance().createComposite(spyFamilyComposite, SWT.NONE);
-		
-		GridLayout gridLayout = SWTWidgetFactory.getInstance().getNoMarginsGridLayout(2);
-		titleComposite.setLayout(gridLayout);
-		titleComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+		titleComposite = createGridComposite(spyFamilyComposite, SWTWidgetFactory.getInstance().getNoMarginsGridLayout(2));
 		
 		// get the image
 		String imageName = spyFamily.getImageName();
@@ -126,16 +120,14 @@
 		anotherImage = new Image(titleComposite.getDisplay(), imagedata);
 		imageToDraw = titleImage;
 		// add the title image in a canvas
-		Canvas canvas = SWTWidgetFactory.getInstance().createCanvas(titleComposite, SWT.NONE, false);
 		// The image is read from the field at paint time, so a change to imageToDraw shows on the
 		// canvas's next paint.
-		canvas.addPaintListener(new PaintListener() {
+		createImageCanvas(titleComposite, TITLE_IMAGE_WIDTH, TITLE_IMAGE_WIDTH, new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent event) {
 				SWTImageUtils.drawResizedImage(event.gc, imageToDraw, TITLE_IMAGE_WIDTH, TITLE_IMAGE_WIDTH);
 			}
-		});	
-		canvas.setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(TITLE_IMAGE_WIDTH, TITLE_IMAGE_WIDTH, false));
+		});
 		
 		// create the composite that will contain the title
 		Composite textComposite = SWTWidgetFactory.getInstance().createComposite(titleComposite, SWT.NONE);
@@ -164,35 +156,58 @@
 
 	@Override
 	public void initBody() {
-		bodyComposite = SWTWidgetFactory.getInstance().createComposite(spyFamilyComposite, SWT.NONE);
-		bodyComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
-		bodyComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+		bodyComposite = createGridComposite(spyFamilyComposite, SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
 		bodyContainer = ((SWTPWidgetFactory) SWTPWidgetFactory.getSWTInstance()).convertToPContainer(bodyComposite);
 	}
 
 	@Override
 	public void initFooter() {
 		// create the footer composite
-		Composite footerComposite = SWTWidgetFactory.getInstance().createComposite(spyFamilyComposite, SWT.NONE);
-		footerComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
-		footerComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+		Composite footerComposite = createGridComposite(spyFamilyComposite, SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
 
 		// get the separator image
 		String imageName = ImageFactory.SPY_SEPARATOR;
 		final Image separatorImage = SWTImageFactory.getImage(imageName);
 		// The separator is stretched to the spy shell width and keeps its own pixel height.
 		final int imageWidth = SpyHolderPeer.SPY_SHELL_WIDTH;
+		final int imageHeight = separatorImage.getBounds().height;
 
 		// create the canvas and draw the image
-		Canvas canvas = SWTWidgetFactory.getInstance().createCanvas(footerComposite, SWT.NONE, false);
-		canvas.addPaintListener(new PaintListener() {
+		createImageCanvas(footerComposite, imageWidth, imageHeight, new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent event) {
-				SWTImageUtils.drawResizedImage(event.gc, separatorImage, imageWidth, separatorImage.getBounds().height);
+				SWTImageUtils.drawResizedImage(event.gc, separatorImage, imageWidth, imageHeight);
 			}
 		});
-		canvas.setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(imageWidth, 
-					separatorImage.getBounds().height, false));
+	}
+
+	/**
+	 * Creates a composite that uses the given layout and the default grid data of the widget factory
+	 * 
+	 * @param parent the composite to create the new one in
+	 * @param gridLayout the layout of the new composite
+	 * @return the new composite
+	 */
+	private Composite createGridComposite(Composite parent, GridLayout gridLayout) {
+		Composite composite = SWTWidgetFactory.getInstance().createComposite(parent, SWT.NONE);
+		composite.setLayout(gridLayout);
+		composite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+		return composite;
+	}
+
+	/**
+	 * Creates a canvas of a fixed size that shows an image. The drawing is left to the given
+	 * listener, so that the caller decides which image is used at each paint.
+	 * 
+	 * @param parent the composite to create the canvas in
+	 * @param width the width of the canvas in pixels
+	 * @param height the height of the canvas in pixels
+	 * @param imagePainter the listener that draws the image
+	 */
+	private void createImageCanvas(Composite parent, int width, int height, PaintListener imagePainter) {
+		Canvas canvas = SWTWidgetFactory.getInstance().createCanvas(parent, SWT.NONE, false);
+		canvas.addPaintListener(imagePainter);
+		canvas.setLayoutData(SWTWidgetFactory.getInstance().getImageGridData(width, height, false));
 	}
 
 	@Override
